The job-application helpers repeat themselves. The response status is looked up again for each branch it is compared against. The redirect helper also has a separate branch for type 3 that does exactly what its fallback does. I want this tidied, with each status and redirect type still landing where it does today.

In addSign, the response handler calls result.getInt("status") afresh in every condition of its if/else-if chain. A status of 1 needs one lookup. A status of 2 needs two. A status of -1, or any other value, needs three before it reaches its branch. The value cannot change between those reads, so the repetition only makes the chain harder to scan. It also makes it easier to mistype the key in one branch. In signupRedirect, the branch for redirect_type == 3 and the final else both call ActivityUtils.startActivity(ChatActivity.class, hashMap). That is two identical bodies for one outcome, and it suggests that type 3 behaves differently when it does not.

For the status, I read it once into a local Integer named status and compare that value in each branch. I keep the Integer type and the .equals calls rather than switching to a primitive int or a switch statement. That way a missing status behaves exactly as it does now, and the diff stays small. For the redirect, I fold the type 3 branch into the else. The comment above it already says that 3 and any other value open ChatActivity, so it stays accurate with no change.

The inner ResumeDialog callback that retries addSign does not touch the status, so the new local does not clash with anything there. The retry still goes through the same handler, and it gets its own fresh status for each response. The order of callback, toast, device upload and redirect on success is untouched.

Here is what a test should check, in examples. A response with status 2 opens the resume dialog before and after the change, but the status is now read once instead of twice. A response with status -1 still leads to ToolUtils.goLogin, after one lookup instead of three. For redirects, signupRedirect(3, "42") opens ChatActivity with signup_id "42" both now and afterwards. signupRedirect(1, "42") opens SignSuccessActivity, and a type like 5 falls through to ChatActivity as before.

@@ -38,7 +38,8 @@
             public void onSuccess(Record result) {
                 // Status 1 means applied, 2 opens the resume dialog, -1 sends the user to log in,
                 // and any other value just shows the server's "msg".
-                if (result.getInt("status").equals(1)) {
+                Integer status = result.getInt("status");
+                if (status.equals(1)) {
 
                     // The "data" field holds a nested JSON string. It is parsed again to get
                     // redirect_type and signup_id.
@@ -56,7 +57,7 @@
                     //跳转 聊天界面or签到成功页面
                     FuncUtils.signupRedirect(addsignRs.getInt("redirect_type"),addsignRs.getStr("signup_id"));
 
-                } else if (result.getInt("status").equals(2)) {
+                } else if (status.equals(2)) {
                     ResumeDialog resumeDialog = new ResumeDialog(context);
 
                     resumeDialog.setOnCallBack(new ResumeDialog.OnCallBack() {
@@ -74,7 +75,7 @@
                     }).show();
 
 
-                } else if (result.getInt("status").equals(-1)) {
+                } else if (status.equals(-1)) {
                     ToolUtils.goLogin(context);
                 } else {
                     ToastUtils.toastMiddle(result.getStr("msg"),2000);
@@ -99,11 +100,6 @@
         if (redirect_type == 1) {
 
             ActivityUtils.startActivity(SignSuccessActivity.class,hashMap);
-
-        }
-        else if (redirect_type == 3) {
-
-            ActivityUtils.startActivity(ChatActivity.class,hashMap);
 
         } else {
 
